The About page draws its four lines of text (app name, version, "Developed By", vendor name) as single centred strings. If a name is wider than the screen, on a small handset or with a long vendor name, the ends run off both sides and are lost. The lines are also spaced using the large font's height but drawn in whatever font the canvas happens to have. The About text should be drawn in the layout font and should wrap onto extra lines at word boundaries, keeping a small side margin. Text that already fits should stay where it is today.

Today drawabout sets the colour to black and issues four drawString calls, each anchored TOP | HCENTER at screenW/2. The y positions are abtYcord plus a multiple of font.getHeight()+fontSpace. Nothing checks the width of a string. A centred string wider than screenW spills equally past both edges, so the start and end of a long AppNAme or VenderName simply disappear. The spacing also trusts `font`, the large proportional font built in the constructor. That font is never set on the Graphics, though, so the text is drawn in whatever font the canvas last used. Row height and glyph size can disagree.

The fix has two parts. First, the text must be drawn in `font` so that font.stringWidth and font.getHeight describe exactly what appears. I keep the previous font from g.getFont(), call g.setFont(font) before the text, and restore the old font before the themed bar. That way the "Privacy Policy" and "Back" labels keep the font they have now. Second, each of the four strings goes through one helper. The helper breaks the text at spaces, draws each row centred, and returns the y where the next row should start. The four fixed offsets become a running y passed from call to call, so a wrapped name pushes everything below it down instead of overlapping it.

I prefer one wrapping helper over measuring each string and shrinking the font. The class already has a single `font` and a fontSpace scheme built around it. Picking a smaller size would change the look of the page for every app name, even names that fit. Truncating with an ellipsis would hide the vendor name, and that line is the point of the page. Wrapping only changes anything when a string is actually too wide.

CLDC has no String.split, so the helper walks the text with indexOf(' ', start) and substring. For each word it builds a candidate row, either the current row plus a space plus the word, or just the word when the row is empty. If the candidate is wider than screenW-2*textMargin and the row already holds something, it draws the row, moves y down by font.getHeight()+fontSpace and starts a new row with the word. Otherwise the candidate becomes the row. A single word wider than the limit therefore still gets its own row instead of looping forever. The loop runs while start<=text.length(), so a trailing word without a space after it is still handled. An empty string draws an empty row and advances one step, which matches the old behaviour for an empty config value.

textMargin is a new field, 4 px by default. It keeps wrapped rows from touching the screen edge, which matters because the background image is centred and drawn behind the text. The constructor comment says the tighter 1 px gap on screens of 160 px or less lets "the four lines" fit. With wrapping there can be more than four rows, so that comment needs to say the rows rather than a count. The comment above the drawing also has to mention that overlong text continues on the next row.

For a worked example, take the default height with a 20 px font and fontSpace 5. Today the rows sit at 120, 145, 170 and 195 whatever their width. With the new code, four strings that each fit on screenW-8 pixels give exactly the same four positions, because each call returns y+25. Now suppose screenW is 240, so the limit is 232, and VenderName is three words of about 90 px each. Today it is drawn as one string of about 280 px centred on 120, and both ends are cut off. Under the new code the first two words plus a space come to roughly 185 px and stay on the row at 195. Adding the third word goes over 232, so it moves to a row at 220.

Nothing outside drawabout depends on the text positions. pointerReleased only looks at the back image and the "Privacy Policy" label width, and calculateSelectionitem only compares y with AdsHight. MenuCanvas still calls draw(g) and the key and pointer methods as before. The new names are private or package fields and add nothing to what callers use.

A test should check the following. Short strings still land at 120, 145, 170 and 195. A string made of a single word wider than the screen gets its own row and does not hang. A two-row vendor name ends one step lower than today. After draw returns, the Graphics font is back to what it was before.

@@ -20,14 +20,19 @@
 	 
 	 
 	int fontSpace=5;
+	/**
+	 * Space kept free on each side when the About text wraps; a row may be at most
+	 * screenW-2*textMargin wide.
+	 */
+	int textMargin=4;
 
 //*************************************************************************
 	//constructor
 	public Aboutscreen(MenuCanvas MC){
 		this.MC=MC;
 		font=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-		// On screens 160 px tall or less the gap between lines drops from 5 to 1 px so the four
-		// lines fit.
+		// On screens 160 px tall or less the gap between lines drops from 5 to 1 px so the
+		// (possibly wrapped) rows fit.
 		if(MC.screenH<=160){
 			fontSpace=1;
 		}
@@ -58,23 +63,18 @@
 	void drawabout(Graphics g)
 	{
 	g.setColor(0x000000);
-
-	// Each line sits one font height plus fontSpace below the previous one. With a 20 px font and
-	// a 5 px gap the lines are at 120, 145, 170 and 195.
-	g.drawString(ConfigValue.AppNAme,
-	 screenW/2,
-		abtYcord,Graphics.TOP | Graphics.HCENTER);
-	
-	g.drawString("Version "+ConfigValue.AppVer,
-	 screenW/2,
-		abtYcord+font.getHeight()+fontSpace,Graphics.TOP | Graphics.HCENTER);
-	
-	g.drawString("Developed By",
-	 screenW/2,
-		 abtYcord+(font.getHeight()+fontSpace)*2,Graphics.TOP | Graphics.HCENTER);
-	g.drawString(ConfigValue.VenderName,
-	 screenW/2,
-		 abtYcord+(font.getHeight()+fontSpace)*3,Graphics.TOP | Graphics.HCENTER);
+	Font oldFont=g.getFont();
+	g.setFont(font);
+
+	// Each row sits one font height plus fontSpace below the previous one, and text wider than
+	// the screen continues on the next row. With a 20 px font and a 5 px gap, text that fits
+	// lands at 120, 145, 170 and 195.
+	int y=abtYcord;
+	y=drawWrapped(g,ConfigValue.AppNAme,y);
+	y=drawWrapped(g,"Version "+ConfigValue.AppVer,y);
+	y=drawWrapped(g,"Developed By",y);
+	drawWrapped(g,ConfigValue.VenderName,y);
+	g.setFont(oldFont);
 	
 	//left privacy_Policy
 	 
@@ -101,6 +101,36 @@
 	}
 	
 //**************************************************************************
+	/**
+	 * Draws text centred at y in font, breaking it at spaces so no row is wider than
+	 * screenW-2*textMargin. A single word wider than that gets a row of its own.
+	 * Returns the y where the next row starts.
+	 */
+	private int drawWrapped(Graphics g,String text,int y)
+	{
+		int maxW=screenW-2*textMargin;
+		String line="";
+		int start=0;
+		while(start<=text.length()){
+			int end=text.indexOf(' ',start);
+			if(end<0){
+				end=text.length();
+			}
+			String word=text.substring(start,end);
+			String candidate=line.length()==0?word:line+" "+word;
+			if(line.length()>0 && font.stringWidth(candidate)>maxW){
+				g.drawString(line,screenW/2,y,Graphics.TOP | Graphics.HCENTER);
+				y+=font.getHeight()+fontSpace;
+				line=word;
+			}else{
+				line=candidate;
+			}
+			start=end+1;
+		}
+		g.drawString(line,screenW/2,y,Graphics.TOP | Graphics.HCENTER);
+		return y+font.getHeight()+fontSpace;
+	}
+
 	void loadImage()
 	{
 	}
